The tweet pager does not really redraw when new tweets arrive. After the adapter gets a new list, pages that are already built keep showing whatever tweet they were made for, even when that position now holds a different tweet, and a tweet that was removed can stay on screen. Every page is also built from scratch each time the user swipes, although the app already treats running out of memory as fatal here. Pages should follow their tweets when the list changes, show the latest content, and swiping should not inflate a new page each time.

Today the adapter keeps a list of tweets and builds one page per tweet. instantiateItem inflates page_tweet, adds a fresh CompactTweetView for mItems.get(position) and hands the page to the container. destroyItem removes the page again, casting the object to FrameLayout. setData swaps the list and calls notifyDataSetChanged. The header comment promises that setData "replaces the list and redraws", but that is only half true.

The cause is that the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. So when notifyDataSetChanged runs, the ViewPager asks each live page where it belongs now, is told "where it was", and keeps it. Only pages that did not exist yet are built from the new list. For example, with [A, B, C] loaded and pages for A and B alive, a setData call with [D, A, B] leaves the page at position 0 still showing A and position 1 still showing B. D only appears if that page is ever destroyed and rebuilt. The count says 3, but what is on screen no longer matches the list. Even a refresh that returns the same tweets as new objects, with changed counts, leaves the old content in place.

The fix I want is for each page to remember which tweet it shows. Then getItemPosition can answer properly. I add a small private PageHolder that keeps the CompactTweetView inside the page and the Tweet it currently shows, and I store it as the page's tag. getItemPosition looks up the holder's tweet id in the current mItems. If the tweet is found at index i, it returns i. If the object in the list is a different instance, it first calls setTweet on the tweet view so the page shows the latest data. If the id is gone, or mItems is null, or the object is not one of our tagged pages, it returns POSITION_NONE and the ViewPager destroys the page and rebuilds that slot.

In the example above, the page for A now answers 1 and the page for B answers 2, and position 0 is built fresh for D. The ViewPager probably moves its current item along with the page it was on, so a user looking at A keeps seeing A. In the refresh case, with [A, B] replaced by [A', B'] under the same ids, both pages answer 0 and 1 as before, but each is rebound to the new object.

There is a simpler option that the code almost invites: always return POSITION_NONE from getItemPosition. That would redraw everything on every setData, but it also throws away and reinflates every live page. This runs inside a try block that kills the app on OutOfMemoryError, and I would rather not make inflation more frequent. Matching by Tweet.id keeps pages that are still valid. Comparing the Tweet objects by identity alone would not work, because a new result always brings new objects.

The second part is reuse. destroyItem now removes the page and, if it carries a PageHolder and fewer than MAX_RECYCLED_PAGES pages are kept, puts it in an ArrayDeque. instantiateItem first polls that pool. A reused page gets setTweet with the tweet for its new position and an updated holder. Only when the pool is empty does it inflate page_tweet, build the CompactTweetView with the same FILL_PARENT layout params as before, and tag the page. A limit of two is enough, because the ViewPager keeps only a few pages alive around the current one by default. Pages without a holder are never pooled, so the cast of the tag in instantiateItem is safe.

The FrameLayout cast in destroyItem goes away. The page is cast to ViewGroup, which matches what instantiateItem creates, and its comment now says that instead of describing a cast that no longer exists. A null object, which instantiateItem can only return on the OutOfMemoryError path just before HKill.exit(), is passed to removeView as before and is never pooled. The header comment is rewritten to describe page tracking and reuse, so that "redraws" is now accurate. ArrayDeque needs a new import next to List.

Some edge cases. If setData is given null, getCount becomes 0 and every live page answers POSITION_NONE, so they are all dropped and may go into the pool. That is harmless, because a pooled page is rebound before it is used again. Duplicate ids in one list would make two pages claim the first matching index. A timeline result probably never contains the same tweet twice, so I accept that rather than complicate the lookup. The OutOfMemoryError handling stays as it is.

For callers nothing changes in signature. HTwitter constructs the adapter with a context, calls setData with result.data.tweets, and reads getCount to decide on paging. getCount still returns the list size, or 0 before data. The ViewHolder class is untouched.

A test should pin down four things. getItemPosition returns the new index for a page whose tweet moved. It returns POSITION_NONE for a page whose tweet was removed and when the data is null. It rebinds a page when its tweet's id is unchanged but the object is new. And after destroyItem, the next instantiateItem returns the same page view bound to the requested tweet, with the pool never holding more than two pages.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tweets as pages of a ViewPager, one tweet per page. setData replaces the list
- * and redraws; until it is called, the count is 0. instantiateItem inflates page_tweet, fills it
- * with a CompactTweetView for that tweet and adds it to the container. destroyItem removes that
- * same page view, which is why isViewFromObject compares by identity.
+ * and redraws; until it is called, the count is 0. Pages remember which tweet they show, so after
+ * setData a page whose tweet is still in the list moves to that tweet's new position and shows its
+ * latest content, while a page whose tweet is gone is dropped and rebuilt. instantiateItem reuses
+ * a page destroyed earlier when one is kept, otherwise it inflates page_tweet and fills it with a
+ * CompactTweetView; either way the page is added to the container. destroyItem removes that same
+ * page view and keeps a few of them for reuse, which is why isViewFromObject compares by identity.
  */
 package com.elritor.Berceuse.adapter;
 
@@ -20,6 +23,7 @@
 import com.twitter.sdk.android.tweetui.CompactTweetView;
 import com.twitter.sdk.android.tweetui.TweetView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import util.UDebug;
@@ -27,8 +31,12 @@
 public class AdapterTweets extends PagerAdapter
 {
 
+	/** Upper bound on page views kept for reuse after the ViewPager destroys them. */
+	private static final int MAX_RECYCLED_PAGES = 2;
+
 	private List<Tweet> mItems;
 	private Context mCtx;
+	private final ArrayDeque<ViewGroup> mRecycledPages = new ArrayDeque<ViewGroup>();
 
 	public AdapterTweets(Context context){
 		this.mCtx = context;
@@ -42,9 +50,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
         try {
-            ViewGroup view = (ViewGroup) LayoutInflater.from(mCtx).inflate(R.layout.page_tweet, container, false);
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            view.addView(new CompactTweetView(mCtx, mItems.get(position)), layoutParams);
+            Tweet tweet = mItems.get(position);
+            ViewGroup view = mRecycledPages.poll();
+            if (view != null) {
+                PageHolder holder = (PageHolder) view.getTag();
+                holder.tweetView.setTweet(tweet);
+                holder.tweet = tweet;
+            } else {
+                view = (ViewGroup) LayoutInflater.from(mCtx).inflate(R.layout.page_tweet, container, false);
+                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+                CompactTweetView tweetView = new CompactTweetView(mCtx, tweet);
+                view.addView(tweetView, layoutParams);
+                view.setTag(new PageHolder(tweetView, tweet));
+            }
             container.addView(view);
 
             return view;
@@ -57,8 +75,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cast expects the root of page_tweet to be a FrameLayout.
-		container.removeView((FrameLayout)object);
+		// Pages are the ViewGroup roots built in instantiateItem.
+		ViewGroup page = (ViewGroup) object;
+		container.removeView(page);
+		if (page != null && page.getTag() instanceof PageHolder
+				&& mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.offer(page);
+		}
 	}
 
 	@Override
@@ -66,10 +89,47 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		if (mItems == null || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		for (int i = 0; i < mItems.size(); i++) {
+			Tweet tweet = mItems.get(i);
+			if (tweet.id == holder.tweet.id) {
+				if (tweet != holder.tweet) {
+					holder.tweetView.setTweet(tweet);
+					holder.tweet = tweet;
+				}
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
     public void setData(List<Tweet> items)
     {
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tweet view inside a page and the tweet it currently shows.
+     */
+    private static class PageHolder {
+
+        final CompactTweetView tweetView;
+        Tweet tweet;
+
+        PageHolder(CompactTweetView tweetView, Tweet tweet) {
+            this.tweetView = tweetView;
+            this.tweet = tweet;
+        }
     }
 
     /**
